Every time the kind 5 provider builds an Uploader, it asks the wall-time and uptime clock factories again, although both are fixed when the provider is constructed and no argument can change them. That repeated work should go. Uploaders from one provider may share their clocks, and in kind 5 tabBar and pagerView may hold clocks instead of factories. The other seven values must still be fetched fresh on each call.

In kind 5, get() treats all nine inputs alike: it casts a field to Provider, calls get() on it and casts the result. For the seven injected providers that is right, because only the caller knows whether their values change between calls. The two clocks are different. The constructor picks their factories itself through TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(), so nothing that happens later can lead to another source. Asking them again for every Uploader costs two extra interface calls and two Provider casts, and probably a new clock object each time if the factories build one per request.

The simplest cure is to ask each factory once in the constructor and keep the resulting Clock in the field that held the factory. get() then only casts tabBar and pagerView to Clock. I considered static constants for the clocks, but this class also serves as a view holder, and static initialisation would pull the clock classes in for layouts that never need them. Extra fields would be final and would need a value in every view constructor. Reusing the two existing fields avoids both. I leave the injected providers alone, since holding on to their values could freeze something that is meant to vary.

Take one kind 5 instance whose get() is called three times. Today each call asks nine sources, so 27 requests are made, six of them to the clock factories. Afterwards the constructor makes two requests and each call makes seven, which gives 23, and the clock share no longer grows with the number of calls. For a single call the total stays at nine, so the gain comes only from repeated use. The argument order to Uploader matters here, because wallTime and uptime are both Clock and a swap would compile; wall time still comes from tabBar and uptime from pagerView.

Some things do shift. Two Uploaders from the same provider now receive the same clock objects. That is safe if the clocks hold no state of their own, which is probably so for plain time readers but is worth checking. A factory that fails would now fail during construction instead of inside get(). Anyone who reads tabBar or pagerView on a kind 5 instance and casts it to Provider would break; the use I know of casts pagerView to widgets such as LinearLayout and RecyclerView on view bindings, and those kinds keep their contents. The comments that speak of clock factories in the fields, and the one saying nothing is cached between calls, have to change too.

A test should build a kind 5 instance with seven counting providers, call get() twice and check that each provider was asked twice and that two distinct Uploaders came back. It should also check that tabBar and pagerView are Clock instances, with the wall-time one in tabBar, so that a later mix-up of the two is caught.

@@ -1,9 +1,9 @@
 /*
  * Shares nine Object fields between five view layouts, kinds 0 to 4, and an Uploader factory, kind
- * 5, with kind recording which constructor ran. In kind 5 the fields hold providers and clock
- * factories; get() asks each one in a fixed order, casts the results and passes them to a new
- * Uploader. The view constructors put widgets and one nested binding into the same fields, so
- * getRoot() suits only the view kinds and get() only kind 5.
+ * 5, with kind recording which constructor ran. In kind 5 the fields hold seven providers and two
+ * clocks; get() asks each provider in a fixed order, casts the results and passes them with the
+ * clocks to a new Uploader. The view constructors put widgets and one nested binding into the same
+ * fields, so getRoot() suits only the view kinds and get() only kind 5.
  */
 package app.binding;
 
@@ -78,13 +78,13 @@
     public final Object titleView;
 
     /**
-     * In kind 5 the wall-time clock factory; in view kinds a TabLayout, RecyclerView,
+     * In kind 5 the wall-time Clock itself; in view kinds a TabLayout, RecyclerView,
      * SwipeRefreshLayout, LinearLayout or ImageButton.
      */
     public final Object tabBar;
 
     /**
-     * In kind 5 the uptime clock factory; in view kinds a ViewPager, RecyclerView, TextView or
+     * In kind 5 the uptime Clock itself; in view kinds a ViewPager, RecyclerView, TextView or
      * LinearLayout.
      */
     public final Object pagerView;
@@ -113,11 +113,11 @@
             Provider workExecutorProvider,
             Provider workBackendProvider,
             Provider lifecycleProvider) {
-        // The two clock sources are fixed singletons rather than constructor arguments. They are
-        // stored in tabBar and pagerView, which get() then reads as wall time
-        // and uptime.
-        TimeModule_EventClockFactory wallTimeSource = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory uptimeSource = TimeModule_UptimeClockFactory.create();
+        // The two clocks come from fixed factories rather than constructor arguments, so they are
+        // resolved once here instead of on every get(). They are stored in tabBar and pagerView,
+        // which get() then reads as wall time and uptime.
+        Clock wallTimeSource = (Clock) TimeModule_EventClockFactory.create().get();
+        Clock uptimeSource = (Clock) TimeModule_UptimeClockFactory.create().get();
         this.kind = 5;
         this.headerView = appContextProvider;
         this.tabsView = eventClockProvider;
@@ -154,7 +154,7 @@
     @Override
     public final Object get() {
         // Each call fetches fresh values from every provider in this order and builds a new
-        // Uploader. Nothing is cached between calls.
+        // Uploader. Only the two clocks are kept between calls.
         Context context = (Context) ((Provider) headerView).get();
         // tabsView holds the constructor's second argument, so that provider must yield a
         // BackendRegistry or this cast throws ClassCastException.
@@ -167,10 +167,10 @@
         // The guard comes from subtitleView, not tabBar; tabBar holds the
         // wall-clock source.
         SynchronizationGuard guard = (SynchronizationGuard) ((Provider) subtitleView).get();
-        // These two values come from the fixed clock factories, so no constructor argument affects
-        // them.
-        Clock wallTime = (Clock) ((Provider) tabBar).get();
-        Clock uptime = (Clock) ((Provider) pagerView).get();
+        // The constructor already resolved these two from the fixed clock factories, so the fields
+        // hold the clocks themselves and there is no provider to ask.
+        Clock wallTime = (Clock) tabBar;
+        Clock uptime = (Clock) pagerView;
         ClientHealthMetricsStore metricsRepository = (ClientHealthMetricsStore) ((Provider) sliderView).get();
         // wallTime must come before uptime: both are Clock, so swapping them would still compile
         // but would mix up the two time sources.
